The password screen is meant to serve both password recovery and password change, but every launch shows the recovery title and ignores whatever the caller passes in. A screen opened for a signed-in user therefore has the wrong title and an empty phone field that accepts any number. Let the caller choose the title, supply the phone number and, if wanted, keep the user from altering it. When the screen closes itself after its work is done, the caller should get an OK result carrying the phone number used. A launch without parameters must look as it does today.

The class comment describes this as the common page for changing a password and for recovering a forgotten one, but the code only supports the second. initParams receives a bundle, never looks at it, and always sets the title from R.string.login_find_pwd. The existing comment there says so outright. initWidgets is empty, so the inputs start out exactly as the layout leaves them.

That is good enough for the one caller I know of, LoginActivity, which opens the screen with a null bundle. It does not suit a second entry point such as an account page. A signed-in user would land under the recovery title and would have to type a phone number the program already has, with nothing to stop them typing a different one by mistake.

The way out has a gap as well. The view's back method just calls finish, so whoever opened the screen receives the default cancelled result. A caller cannot tell a completed password change from a user who gave up, and it does not learn which phone number was used. A login page could use that number to fill its own field, and an account page could ask the user to sign in again.

I want to use the channel that already exists. initParams is handed a bundle, so the title, the phone number and the flag that fixes the number belong there as extras. One alternative is a second activity or a subclass for the signed-in case, but that would copy a layout and a set of bindings for the sake of a title and one field. Another is a mode constant that this screen maps to titles. That would need a second title string, and I would rather the caller name its own resource than have this page know every place it is opened from.

For callers I add a static launchParams method that takes the title resource, the phone and the flag, and returns the bundle. The keys are public constants too, since the result uses the phone key and the caller has to read it. With the method in place, the types of the three values are fixed in one spot, and a caller has no reason to put a title in as text where a resource id is expected.

The null bundle is the case that must not move. In initParams I start from R.string.login_find_pwd and read the bundle only when it is non-null. With a null bundle, the present line shows the recovery title, and the new lines show the same title while initialPhone stays null and phoneFixed stays false. A bundle that lacks the title key also falls back to the recovery title, because getInt gets it as its default.

Take a launch with an account title resource, the phone "13800000000" and the flag set to true. Today the title is still the recovery one and the phone field is untouched. With the new lines the title is the account one, the phone field holds 13800000000 and is disabled, and focus moves to the new password field, which is the first one the user still has to fill. With the flag false, everything is the same except that the number can still be corrected.

One combination needs care: the flag is true but the phone is null or empty. Obeying the flag literally would give a disabled empty field, and the user could never finish the form. So initWidgets returns early when there is no phone, and the field stays editable. I think that is kinder than throwing, since an account without a stored number is an ordinary situation and not a programming error.

I keep reading and applying apart: initParams stores the values, and initWidgets touches the inputs. This relies on the base class calling initParams before initWidgets, with the views bound by then. The method names suggest that order, but it still has to be checked in the base class. I also rely on XEditText being an ordinary edit text with setText, which is probably the case given its name and how its content is read. Disabling a field does not clear its text, so the submit and SMS handlers should go on reading the number as before.

Recreation, for instance after a rotation, should also work. The launch intent survives, so the prefill runs again, and the platform then restores the saved text of the inputs after onCreate. If the user corrected a prefilled number before rotating, their version therefore wins over the one passed in. A fixed field ends up with the same number either way.

For the result, back sets RESULT_OK with the current phone text before it finishes. I take it that the presenter calls back only once the password has been accepted; that is probably so, but I want to confirm it, because otherwise an OK result would claim too much. Leaving by the system back key does not pass through this method and keeps the cancelled result. A caller that opens the screen without asking for a result notices no difference.

Tests should pin down the launch without a bundle first: recovery title, empty and enabled phone field. Next come a launch with title, phone and the fixed flag, one with the flag but an empty phone, and one with the flag off. For the result, calling back with 13800000000 in the field should give RESULT_OK and that number under the phone extra, while finishing the activity directly should give the cancelled result. The header comment also needs a few sentences on the launch parameters and the result, since that is where a reader learns how the screen is used.

@@ -4,10 +4,16 @@
  * UpdatePwdInterface.View methods here to update the SMS button, show toasts and close the screen.
  * Views and click routing are set up by UpdatePwdActivity_ViewBinding, which sends all three
  * clickable views into onClick.
+ *
+ * Opened without a bundle this is the recovery screen. A caller that needs another title, or already
+ * knows the phone number, passes the bundle built by launchParams. When the presenter closes the
+ * screen, the caller gets RESULT_OK with the phone number under EXTRA_PHONE.
  */
 package com.pelbezo.ylk.work.user.password;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,15 @@
  * 描述:修改密码 忘记密码通用页面
  */
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdModel, UpdatePwdPresenter> implements UpdatePwdInterface.View {
+    /** Launch extra, string resource id: the screen title. Defaults to the recovery title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /** Launch extra and result extra, string: the phone number. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Launch extra, boolean: whether the user is kept from altering the given phone number. */
+    public static final String EXTRA_PHONE_FIXED = "phone_fixed";
+
     @BindView(R.id.up_pwd_phone)
     public XEditText up_pwd_et_phone;
 
@@ -33,6 +48,27 @@
 
     @BindView(R.id.up_pwd_sms_et)
     public XEditText up_pwd_et_sms;
+
+    /** Phone number given by the caller, or null when there is none. */
+    private String initialPhone;
+
+    private boolean phoneFixed;
+
+    /**
+     * Builds the bundle to open this screen with.
+     *
+     * @param titleRes   string resource shown as the title
+     * @param phone      phone number to fill in, or null to leave the field empty
+     * @param phoneFixed true to keep the user from altering the phone number; ignored when phone
+     *                   is null or empty, because the user then has to type one
+     */
+    public static Bundle launchParams(int titleRes, String phone, boolean phoneFixed) {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_TITLE_RES, titleRes);
+        params.putString(EXTRA_PHONE, phone);
+        params.putBoolean(EXTRA_PHONE_FIXED, phoneFixed);
+        return params;
+    }
 
 
     @Override
@@ -47,13 +83,26 @@
 
     @Override
     protected void initParams(Bundle bundle) {
-        // The title is set to the same string on every launch, and the bundle is not read.
-        titleText.setText(getString(R.string.login_find_pwd));
+        // Without a bundle, or without a title in it, this is the recovery screen.
+        int titleRes = R.string.login_find_pwd;
+        if (bundle != null) {
+            titleRes = bundle.getInt(EXTRA_TITLE_RES, titleRes);
+            initialPhone = bundle.getString(EXTRA_PHONE);
+            phoneFixed = bundle.getBoolean(EXTRA_PHONE_FIXED, false);
+        }
+        titleText.setText(getString(titleRes));
     }
 
     @Override
     protected void initWidgets() {
-
+        if (TextUtils.isEmpty(initialPhone)) {
+            // The user has to type the number, so the field stays editable whatever phoneFixed says.
+            return;
+        }
+        up_pwd_et_phone.setText(initialPhone);
+        // A disabled field keeps its text, so the number is still read from it on submit.
+        up_pwd_et_phone.setEnabled(!phoneFixed);
+        up_pwd_et_new.requestFocus();
     }
 
     /**
@@ -105,6 +154,10 @@
 
     @Override
     public void back() {
+        // Leaving with the system back key does not come through here and stays RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, getInputText(up_pwd_et_phone));
+        setResult(RESULT_OK, result);
         finish();
     }
 }
